The room list is handed to the adapter and fully redrawn after every reply, even when the reply brought nothing new: a failed request, or an empty page at the end of the list. That rebinds every visible row for no benefit, often while the user is still scrolling. The list should redraw only when its rooms really differ, with the same rooms, footer and error message shown as today.

After each 20017 reply, onRequestResult calls adapter.setRooms(rooms, 2) and then notifyDataSetChanged, whatever the reply contained. On a ListView that notification causes a new layout pass and binds the visible rows again. It is worth paying for when rooms has changed, but two kinds of reply leave it untouched: one with a non-zero statusCode, which only shows a toast, and a later page whose tagRooms list is null or empty. Load-more runs when the list is dragged to its end, so the wasted pass probably lands while the user's finger is still moving.

The code that mutates rooms already knows whether anything happened, so I record it there in a local roomsChanged, which starts false for each reply. It becomes true when a first page clears a list that held rooms, and when a non-empty page is appended. I put the isEmpty check in front of the clear because clearing an empty list changes nothing and should not count. Comparing the old and new contents on a refresh could skip still more redraws, but it would rest on how ShowRoomInfo defines equality, which I would have to check. A refresh that returns the same rooms therefore still redraws.

The first attachment needs care. The adapter is attached on the first 20017 reply, including an error, and at that point it has to receive the list and the value 2 even if rooms is empty. So attaching also sets roomsChanged, and the order stays setAdapter, setRooms, notifyDataSetChanged. I considered filling the adapter before attaching it and dropping the notification, but RoomGridAdapter may do work of its own when notified, and the gain would be a single call.

Take 40 rooms on screen and startIndex at 40. If the next page is empty, the present lines add nothing, yet they still pass all 40 rooms on and redraw. Under the new lines roomsChanged stays false and neither adapter call happens. A failed load at the same point shows its toast in both cases, but now leaves the rows alone. If instead 7 rooms arrive, addAll brings the list to 47, the flag is true and the redraw happens as before. A refresh that returns an empty first page over those 40 rooms clears them, sets the flag and redraws to an empty list.

One thing to confirm is that the footer shows its new state without help from the adapter notification; it is a view with its own helper, so it probably does. Tests should pin down that an error or an empty later page triggers no notification once the adapter is attached, that an empty refresh over existing rooms does trigger one, and that a first reply carrying an error still attaches the adapter and fills it. The comments saying that the list is passed on every reply have to be corrected too.

@@ -3,7 +3,8 @@
  * pull-to-refresh at the top and load-more at the bottom. onHeaderRefresh resets startIndex and
  * calls requestRooms. onScroll calls requestRooms again when the list is dragged to its end while
  * hasMore is true. Replies pass through handler to onRequestResult, which replaces or extends
- * rooms, advances startIndex, updates hasMore and the footer, and hands the list to the adapter.
+ * rooms, advances startIndex, updates hasMore and the footer, and hands the list to the adapter
+ * when the rooms have changed or the adapter has just been attached.
  * isLoading allows only one request at a time; a refresh made during a load sets refreshPending,
  * so that load's reply is thrown away and the first page is requested again.
  */
@@ -123,14 +124,19 @@
             int statusCode = (Integer) content.get(NetKeys.STATUS_CODE);
             String message = (String) content.get(NetKeys.MESSAGE);
             if (requestCode == 20017) {
+                // True once this reply has altered rooms, so that the list must be redrawn.
+                boolean roomsChanged = false;
                 if (statusCode == 0) {
                     ArrayList<ShowRoomInfo> list = (ArrayList<ShowRoomInfo>) content.get("tagRooms");
                     // On the first page the old rooms are cleared, even when the new page turns
                     // out to be empty.
-                    if (startIndex == 0)
+                    if (startIndex == 0 && !rooms.isEmpty()) {
                         rooms.clear();
+                        roomsChanged = true;
+                    }
                     if (list != null && !list.isEmpty()) {
                         rooms.addAll(list);
+                        roomsChanged = true;
                         // Example: a full page of 20 keeps hasMore true and moves startIndex from
                         // 0 to 20; a later page of 7 sets it to false and moves startIndex to 27.
                         if (list.size() < 20) {
@@ -154,11 +160,17 @@
                     Utils.showToast(getActivity(), message);
                 }
                 // The adapter is attached on the first 20017 response, including error responses.
-                if (listView.getAdapter() == null)
+                // It has no rooms yet at that point, so it is always filled then.
+                if (listView.getAdapter() == null) {
                     listView.setAdapter(adapter);
-                // The whole rooms list is passed on every reply, and the list is redrawn.
-                adapter.setRooms(rooms, 2);
-                adapter.notifyDataSetChanged();
+                    roomsChanged = true;
+                }
+                // The whole rooms list is passed and redrawn only when needed: an error or an
+                // empty later page leaves the visible rows as they are.
+                if (roomsChanged) {
+                    adapter.setRooms(rooms, 2);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // Runs for every reply that is not discarded, including one with no content.
